On the order-splitting screen, the three ways of selecting a sub-line behave differently. Only the units dialog checks whether a command is still pending. Tapping the description, or tapping the units while unit selection is off, sends even when a command is pending. If the tapped row's line can't be found, clicks are switched off and never switched back on, so the screen stops responding. A stale row position can also crash the tap. Every tap should follow one flow: nothing is sent while a command is pending, and clicks always come back when nothing is sent.

Right now getView registers two anonymous listeners. The units listener starts with desvinculaClicks and reads the position from the view's tag. It then takes one of two paths. With mPermitirSeleccionUnidades off, it sends "id|units" straight away. With it on, it builds an EntradaNumericaDialog. The dismiss handler of that dialog parses and validates the typed amount, maybe sends it, and always calls vinculaClicks. Before the dialog is shown, getHayComandoPendiente is checked, and when a command is pending the clicks are rebound instead. The description listener also calls desvinculaClicks, resolves the line, and sends "id|units" if the line is not null.

This leaves several inconsistent exits. Only the dialog path looks at getHayComandoPendiente. Two paths select the whole line, the description tap and the units tap with unit selection off, and both send even while a command is outstanding. Meanwhile the dialog path refuses to open in that situation. For the user, the same row can be blocked or not depending on where they tap and which mode the adapter is in. That mode changes at runtime, because the split screen swaps the two adapters' commands and calls setPermitirUnidades(false) on one and setPermitirUnidades(true) on the other.

The second problem is the click lock. Both whole-line paths call desvinculaClicks before they know whether getItem returned anything. When lin is null they simply fall through, and vinculaClicks never runs. Unless something else rebinds later, every row on the screen stays dead. In the dialog path a null lin is not caught before the dialog opens either. The user types a number, presses OK, and nothing happens, with no message.

Third, the position comes from `(int) vista.getTag()`, which goes straight into getItem. ArrayAdapter's getItem indexes the backing list directly. If the list has shrunk since the row was last bound, a tap can throw IndexOutOfBoundsException from inside the click handler. That is plausible on a screen where lines move between an origin and a destination list. A null tag would fail the unboxing cast in the same way.

My plan is to route both listeners through one small gate, which I will call tomarLineaSeleccionable. It takes the click lock and resolves the line from the tag. It only trusts the tag if it is an Integer inside 0..getCount()-1. It then checks getHayComandoPendiente. If there is no line, or a command is pending, it calls vinculaClicks and returns null, and the caller does nothing more. Otherwise it returns the line with the lock still held. So the rule becomes: every tap either sends something, opens the dialog, or gives the clicks back.

I am deliberately keeping what happens after a successful whole-line send. Today, after EnviarComando on those paths, clicks stay unbound. The activity probably rebinds them when the server answers. Rebinding right after sending would let a second tap slip in before the reply arrives. The dialog path keeps calling vinculaClicks in its dismiss handler as it does now, whether or not it sent anything. I am not touching that asymmetry. It is existing behaviour the rest of the screen probably relies on.

I am also pulling the pieces out of getView into named private methods: onClickUnidades, onClickDescripcion, pedirUnidades, unidadesValidas and enviarSeleccion. getView then registers `this::onClickUnidades` and `this::onClickDescripcion`. The lambdas took a single view argument and returned nothing, so method references with a void (View) signature fit whatever functional type addVista expects. The "%d|%s" formatting now lives only in enviarSeleccion, so the three send sites cannot drift apart. It still reads mComandoSeleccionarLinea at call time, which keeps the field comment true: setComando still reaches rows that were already built. mPermitirSeleccionUnidades is also still read at click time, inside onClickUnidades.

Another option would be to copy the pending and null checks into each of the three lambdas. That would fix the symptoms but keep three copies of the lock handling, and the lock handling is exactly the part that already went wrong in two of them. Putting all of it in one method that either hands back a line or restores the lock makes the rule hard to break when someone adds another tappable view later.

Validation keeps its present semantics. unidadesValidas replaces ',' with '.' in both the typed text and the line's units, parses both, and accepts only 0 < typed <= line units. A NumberFormatException from either string makes the amount invalid, and the message is shown. A null line-units string still raises a NullPointerException, as the old expression did. The message text is unchanged; it now sits in a constant so the one place it is used reads clearly. The typed text is still sent exactly as entered, so the protocol does not change.

Example with id 45, units "2", unit selection on, nothing pending. The user types "1,5". Before: "45|1,5" is sent and clicks are rebound on dismiss. After: the same. If the user types "3", both versions show "Unidades incorrectas", send nothing, and rebind. The dialog path behaves the same for any input once it opens.

Now the same line with unit selection off and a command still pending. Before: a tap on the units sends "45|2" regardless, and so does a tap on the description. After: tomarLineaSeleccionable sees the pending command, rebinds the clicks and returns null, so nothing is sent and the row can be tapped again. This is the one difference callers will notice. It matches what the dialog path already did.

For a stale tag, say a tag of 5 when getCount() is 3: before, getItem(5) throws out of the click handler. After, the gate treats it as no line, rebinds and returns. Position 0 on a list that holds a null element gives the same result. That case used to leave the screen locked.

Remaining edge cases. A cancelled dialog, or OK with empty text, still only rebinds. The pending check now happens before the dialog is built rather than just before show(), with the same effect. The sub-table visibility, the padding to 6, and getView's early return for a null item stay exactly as they are. The class header comment has to be updated to describe the shared pending check and the guarantee that clicks are restored.

A test should pin down four things. First, with a pending command, neither tap sends anything in either unit mode, and vinculaClicks is called. Second, a tag outside the adapter's range produces no exception and no send. Third, "1,5" against units "2" sends "45|1,5". Fourth, "0", "3" and "abc" show the error and still rebind.

@@ -3,8 +3,10 @@
  * sub-table number. Tapping the description sends the configurable selection command with the line
  * id and its full units. Tapping the units sends the same command directly when unit selection is
  * off; when it is on, a decimal dialog lets the user pick a part, which is checked against the
- * line's units. The activity given to the constructor acts as both the click controller and the
- * place where error messages are shown.
+ * line's units. Every tap goes through the same gate: while a command is pending, or when the
+ * tapped row no longer maps to a line, nothing is sent and clicks are enabled again at once.
+ * The activity given to the constructor acts as both the click controller and the place where
+ * error messages are shown.
  */
 package zenratix.bdp.datos;
 
@@ -39,6 +41,9 @@
     private boolean mPermitirSeleccionUnidades;
 
     private final LayoutInflater mInflater;
+
+    /** Shown when the typed units are zero, exceed the line's units or cannot be read. */
+    private static final String MSG_UNIDADES_INCORRECTAS = "Unidades incorrectas";
 
     public ComandaSeparacionAdapter(ActivityBDP actividad, List<ComandaSubLinea> ListaSublineas,
                              byte ComandoSeleccionarLinea, boolean MostrarSubmesas,
@@ -64,6 +69,24 @@
 
     public void setPermitirUnidades(boolean permitir) {
         mPermitirSeleccionUnidades = permitir;
+    }
+
+    /**
+     * Takes the click lock and resolves the tapped line from the position tag. Returns null, with
+     * clicks enabled again, when the tag no longer points inside the list, the item is null or a
+     * command is still pending; in that case the caller must send nothing. Otherwise the lock is
+     * kept and the line returned.
+     */
+    private ComandaSubLinea tomarLineaSeleccionable(View vista) {
+        mGestorClicks.desvinculaClicks();
+        final Object tag = vista.getTag();
+        final int pos = (tag instanceof Integer) ? (Integer) tag : -1;
+        final ComandaSubLinea lin = (pos >= 0 && pos < getCount()) ? getItem(pos) : null;
+        if (lin == null || App.getConexBDP().getHayComandoPendiente()) {
+            mGestorClicks.vinculaClicks();
+            return null;
+        }
+        return lin;
     }
 
     private static class ViewHolder {
@@ -98,63 +121,10 @@
                 holder.textSubmesa.setVisibility(View.GONE);
             }
 
-            mGestorClicks.addVista(holder.textUnidades, vista -> {
-                mGestorClicks.desvinculaClicks();
-                int pos = (int) vista.getTag();
-                final ComandaSubLinea lin = ComandaSeparacionAdapter.this.getItem(pos);
-
-                // Without unit selection, a units tap selects the whole line, sending "id|units"
-                // with the line's own units text.
-                if (!mPermitirSeleccionUnidades) {
-                    if (lin != null) App.getConexBDP().EnviarComando(mComandoSeleccionarLinea,
-                            String.format("%d|%s", lin.getId(), lin.getUnidades()));
-                    return;
-                }
-
-                final EntradaNumericaDialog end = new EntradaNumericaDialog(mInflater.getContext());
-                end.setOnShowListener(dialogoMostrado -> {
-                    final String titulo = end.getContext().getResources().getString(R.string.inserte_unidades);
-                    final OnClickCalculadoraListener CalcListener = new OnClickCalculadoraListener(3, 2, false, false, false);
-                    end.prepararDialogSinComando(titulo, CalcListener, true);
-                });
-                end.setOnDismissListener(dialog -> {
-                    if (end.getResultadoOK()) {
-                        String strUds = end.getResultadoCalculadora().toString();
-                        if (!TextUtils.isEmpty(strUds)) {
-                            try {
-                                // A decimal comma is accepted: "1,5" becomes 1.5, and with line
-                                // units "2" the check 0 < 1.5 <= 2 passes, so "45|1,5" is sent
-                                // with the text as it was typed. Zero, more than the line has, or
-                                // unparsable text shows "Unidades incorrectas" instead.
-                                Double uds = Double.valueOf(strUds.replace(',', '.'));
-
-                                if (lin != null)
-                                    if ((uds > 0 && uds <= Double.valueOf(lin.getUnidades().replace(',', '.')))) {
-                                        App.getConexBDP().EnviarComando(mComandoSeleccionarLinea,
-                                                String.format("%d|%s", lin.getId(), strUds));
-                                    } else mActivity.MuestraMensajeSimple("Unidades incorrectas");
-                            } catch (NumberFormatException e) {
-                                mActivity.MuestraMensajeSimple("Unidades incorrectas");
-                            }
-                        }
-                    }
-                    // vinculaClicks runs on every dismiss, whether or not a command was sent.
-                    mGestorClicks.vinculaClicks();
-                });
-                if (!App.getConexBDP().getHayComandoPendiente())
-                    end.show();
-                else mGestorClicks.vinculaClicks();
-            });
-            // Selects the whole line with its full units, in the same "id|units" form as the units
-            // tap when unit selection is off.
-            mGestorClicks.addVista(holder.textDescripcion, vista -> {
-                int pos = (int) vista.getTag();
-                mGestorClicks.desvinculaClicks();
-                final ComandaSubLinea lin = ComandaSeparacionAdapter.this.getItem(pos);
-                if (lin != null)
-                    App.getConexBDP().EnviarComando(mComandoSeleccionarLinea,
-                            String.format("%d|%s", lin.getId(), lin.getUnidades()));
-            });
+            // Both listeners resolve the tapped line through the position tag set below and pass
+            // the same pending-command gate before anything is sent.
+            mGestorClicks.addVista(holder.textUnidades, this::onClickUnidades);
+            mGestorClicks.addVista(holder.textDescripcion, this::onClickDescripcion);
 
             convertView.setTag(holder);
         } else {
@@ -173,4 +143,66 @@
 
         return convertView;
     }
+
+    private void onClickUnidades(View vista) {
+        final ComandaSubLinea lin = tomarLineaSeleccionable(vista);
+        if (lin == null) return;
+
+        // Without unit selection, a units tap selects the whole line, sending "id|units" with the
+        // line's own units text.
+        if (!mPermitirSeleccionUnidades) {
+            enviarSeleccion(lin, lin.getUnidades());
+            return;
+        }
+        pedirUnidades(lin);
+    }
+
+    // Selects the whole line with its full units, in the same "id|units" form as the units tap
+    // when unit selection is off.
+    private void onClickDescripcion(View vista) {
+        final ComandaSubLinea lin = tomarLineaSeleccionable(vista);
+        if (lin != null) enviarSeleccion(lin, lin.getUnidades());
+    }
+
+    private void pedirUnidades(final ComandaSubLinea lin) {
+        final EntradaNumericaDialog end = new EntradaNumericaDialog(mInflater.getContext());
+        end.setOnShowListener(dialogoMostrado -> {
+            final String titulo = end.getContext().getResources().getString(R.string.inserte_unidades);
+            final OnClickCalculadoraListener CalcListener = new OnClickCalculadoraListener(3, 2, false, false, false);
+            end.prepararDialogSinComando(titulo, CalcListener, true);
+        });
+        end.setOnDismissListener(dialog -> {
+            if (end.getResultadoOK()) {
+                String strUds = end.getResultadoCalculadora().toString();
+                if (!TextUtils.isEmpty(strUds)) {
+                    // The amount is sent with the text as it was typed.
+                    if (unidadesValidas(strUds, lin.getUnidades()))
+                        enviarSeleccion(lin, strUds);
+                    else mActivity.MuestraMensajeSimple(MSG_UNIDADES_INCORRECTAS);
+                }
+            }
+            // vinculaClicks runs on every dismiss, whether or not a command was sent.
+            mGestorClicks.vinculaClicks();
+        });
+        end.show();
+    }
+
+    /**
+     * A decimal comma is accepted: "1,5" becomes 1.5, and with line units "2" the check
+     * 0 < 1.5 <= 2 passes. Zero, more than the line has, or unparsable text is rejected.
+     */
+    private static boolean unidadesValidas(String strUds, String udsLinea) {
+        try {
+            final double uds = Double.parseDouble(strUds.replace(',', '.'));
+            final double maximo = Double.parseDouble(udsLinea.replace(',', '.'));
+            return uds > 0 && uds <= maximo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void enviarSeleccion(ComandaSubLinea lin, String unidades) {
+        App.getConexBDP().EnviarComando(mComandoSeleccionarLinea,
+                String.format("%d|%s", lin.getId(), unidades));
+    }
 }
